The DTH quick pay screen forgets the user's choice whenever Android recreates it, for example after rotation or after the process is killed in the background. The chosen provider, its field settings, the plan option and the reminder's product code are all lost. Recharge then asks for a provider again, even though the user already picked one. When only the view is rebuilt while the fragment lives on, the product code falls back to the plain DTH code and the new fields lose their constraints. The selection and the typed customer ID and amount should survive both cases intact.

Today the whole selection lives only in instance fields: selectedProvider, fieldConstraints, paymentCategory, selectedKeys and selectedValues. The fragment has no onSaveInstanceState, and onCreateView never looks at its savedInstanceState argument. When the system destroys and recreates the fragment, every one of these fields starts fresh. selectedProvider becomes null. validateInputs checks that first, so the next tap on the recharge button shows the err_selectProvider snackbar even though the user picked a provider moments earlier.

The views suffer too. applyFieldConstraints is the only place that gives the customer ID and amount fields their key names and constraints. It also makes the amount field editable or not, and shows the plan picker for a provider with a plan parameter. A freshly inflated layout has none of that. onCreateView then calls hidePlanPicker, so a provider with plans loses its plan button after a rotation. The provider label is a CustomTextView, which probably does not keep its text across recreation the way an editable field does.

A second, quieter case exists. onCreateView runs again whenever only the view is rebuilt while the fragment instance survives, as happens when a pager detaches and reattaches it. In that case the instance fields are still intact. But onCreateView unconditionally sets paymentCategory back to the DTH code with the flag false. After a reminder tap, selectedProvider, selectedKeys and selectedValues still describe the reminder, while paymentCategory no longer does. The recharge button would then build an AccountTable with a product code that does not match the rest of the selection. The new views also miss the constraints, because nothing calls applyFieldConstraints again.

I want one restore path that covers both cases. The fragment saves its selection in onSaveInstanceState. In onCreateView, a non-null savedInstanceState fills the fields from the bundle. The default product code is then applied only when paymentCategory is still null. After that, whenever selectedProvider is set, the provider is reapplied to the new views through applyFieldConstraints. When savedInstanceState is null but the instance still holds a provider, the same reapplication runs with the live fields. So both the recreated fragment and the rebuilt view end in the same state.

Everything I need to save can go into a Bundle without new types. SelectedProvider already arrives through getParcelableExtra, and the field constraints through getParcelableArrayListExtra. Both are therefore Parcelable. fieldConstraints is declared as a List, so I copy it into an ArrayList of FieldConstraintParser before putParcelableArrayList. selectedKeys goes in as a string ArrayList. selectedValues is a HashMap of strings, so it can go in through putSerializable and come back with an unchecked cast. I copy both collections, so the bundle does not share the live objects that validateInputs clears and refills. I spell out the type arguments on these copies instead of using the diamond.

I also save the customer ID and amount texts. The framework probably restores editable text on its own after onCreateView. But DynamicEditText is a custom widget, and I do not want the restore to rely on it. The texts must be set after applyFieldConstraints, for the same reason onProviderSelected sets them after the constraints: the values should sit under the provider's settings. So onCreateView reads them from the bundle into locals and hands them to the restore step. That step calls applyFieldConstraints first and then sets the texts. It also moves the amount cursor to the end, as the plan result handling does. If the framework later restores the same texts, the result is the same.

One edge case needs care in onSaveInstanceState. It can run while the fragment has no view, for example when a pager keeps it detached. onDestroyView calls ButterKnife.unbind, which nulls the bound fields, so reading tvCustomerIDEditText there would crash. I save the texts only while both fields are bound. The selection fields do not depend on the view and are always saved.

Another edge case is a provider without constraints. onProviderSelected stores the reminder's provider before the provider fetch. If no operator code matches, or the fetch fails, applyFieldConstraints never runs for it. fieldConstraints then stays at its earlier value, which may still be null if the picker was never used. applyFieldConstraints iterates the list without a check, so the restore step passes an empty list in that case. The provider name still shows, and the fields stay unconstrained, as they were before the recreation. If fieldConstraints holds an earlier provider's constraints, I reapply those. That matches what was on screen, since the comments in onProviderSelected already say the earlier setup stays in place.

Take an example. A user picks provider X with an empty circle name, whose constraints have the keys customerId, value and plan. The user types 1234 and 500, then rotates the device. Today the new fragment shows no plan picker and probably no provider label. Recharge stops at the select-provider snackbar. With the change, the label reads X, the plan picker is visible again, and the key names come back as customerId and value. The fields hold 1234 and 500, and validateInputs builds keys [customerId, value] and values {customerId=1234, value=500} as before.

A second example starts with a reminder tap that sets paymentCategory to product code P, after which the pager rebuilds the view. Today paymentCategory drops back to the DTH code with the flag false, and the fields lose their key names. With the change, paymentCategory is not null, so it stays P. The stored constraints are applied to the new views again.

I keep the bundle keys in private constants with a prefix, so they cannot clash with anything the base Fragment saves. They exist only inside this fragment's saved state, so no server or stored data depends on them. The existing onActivityResult flow, the reminder adapter callback and the recharge path are left alone. The parent fragment keeps creating this fragment with the no-argument constructor and forwarding onActivityResult to it. Both still work.

Several comments become partly false and need mending: the header that says every provider path ends in applyFieldConstraints, the binding comment in onCreateView, the note on selectedProvider about when it stops being null, and the note on paymentCategory that says it always starts as the DTH code. Each now also has to mention the restore.

A test should recreate the fragment after choosing a provider through the 1002 result and check four things: selectedProvider is set, the provider label matches the "X (Y)" rule, the plan picker visibility matches the constraints, and the two texts are back. A second test should tap a reminder, rebuild only the view and check that paymentCategory is still the reminder's code. A third should call onSaveInstanceState after onDestroyView and check that it does not throw. A fourth should restore a provider with null constraints and see the name shown without a crash.

@@ -4,8 +4,10 @@
  * through onActivityResult or from a tapped reminder through onProviderSelected, and both paths
  * end in applyFieldConstraints, which stores the provider and sets up the input fields.
  * selectedProvider, paymentCategory, selectedKeys and selectedValues are shared state that the
- * recharge button reads to build the account and the order. Reminders are reloaded on every resume
- * and shown in the RecyclerView, whose adapter reports taps back to this fragment.
+ * recharge button reads to build the account and the order. This state is saved in
+ * onSaveInstanceState and, whenever the view is created again, the kept provider goes back through
+ * applyFieldConstraints so the new fields get the same setup. Reminders are reloaded on every
+ * resume and shown in the RecyclerView, whose adapter reports taps back to this fragment.
  */
 package com.fenrorio.cube.fragments;
 
@@ -85,17 +87,27 @@
     @Bind(R.id.reminderlist_dth)
     RecyclerView reminderlist_dth;
 
-    /**
-     * Null until a provider arrives from the picker or from a reminder; validateInputs and
-     * onTvPlanPicker refuse to go on while it is null.
+    // Keys for the selection kept in the saved instance state.
+    private static final String STATE_SELECTED_PROVIDER = "quickpay_dth_selected_provider";
+    private static final String STATE_FIELD_CONSTRAINTS = "quickpay_dth_field_constraints";
+    private static final String STATE_PAYMENT_CATEGORY = "quickpay_dth_payment_category";
+    private static final String STATE_SELECTED_KEYS = "quickpay_dth_selected_keys";
+    private static final String STATE_SELECTED_VALUES = "quickpay_dth_selected_values";
+    private static final String STATE_CUSTOMER_ID = "quickpay_dth_customer_id";
+    private static final String STATE_AMOUNT = "quickpay_dth_amount";
+
+    /**
+     * Null until a provider arrives from the picker or from a reminder, or comes back from the
+     * saved instance state; validateInputs and onTvPlanPicker refuse to go on while it is null.
      */
     private SelectedProvider selectedProvider;
     private List<FieldConstraintParser> fieldConstraints;
 
     private View rootView;
     /**
-     * Product code sent with the account. It starts as the DTH code with the flag false and is
-     * replaced by the reminder's product code in onProviderSelected.
+     * Product code sent with the account. It starts as the DTH code with the flag false, is
+     * replaced by the reminder's product code in onProviderSelected, and is kept when the view or
+     * the whole fragment is created again.
      */
     private String paymentCategory;
     private QuickReminderCallback reminderCallback;
@@ -110,18 +122,82 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_quickpay_tv, container, false);
-        // Binding must come before setupReminderList and hidePlanPicker, because both use bound
-        // views.
+        // Binding must come before setupReminderList, hidePlanPicker and restoreProviderViews,
+        // because all of them use bound views.
         ButterKnife.bind(this, rootView);
 
         setupReminderList();
 
-        this.paymentCategory = BillCategory.getProductCode(BillCategory.DTH, false);
+        // After the fragment itself is recreated the selection comes back from the saved state.
+        // When only the view is rebuilt, the fields of this instance still hold it and are kept.
+        String savedCustomerId = null;
+        String savedAmount = null;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            savedCustomerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+            savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+        }
+
+        // The DTH code with the flag false is used only when no product code was kept, so the
+        // code of a tapped reminder survives a rebuilt view.
+        if (this.paymentCategory == null) {
+            this.paymentCategory = BillCategory.getProductCode(BillCategory.DTH, false);
+        }
         // The plan picker starts hidden; applyFieldConstraints shows it only for a provider that
         // has a plan parameter.
         hidePlanPicker();
 
+        restoreProviderViews(savedCustomerId, savedAmount);
+
         return rootView;
+    }
+
+    /**
+     * Fills the selection fields from a saved state. A missing product code is left null so that
+     * onCreateView falls back to the default DTH code.
+     */
+    private void restoreSelection(Bundle savedState) {
+        selectedProvider = savedState.getParcelable(STATE_SELECTED_PROVIDER);
+        ArrayList<FieldConstraintParser> savedConstraints = savedState.getParcelableArrayList(STATE_FIELD_CONSTRAINTS);
+        fieldConstraints = savedConstraints;
+        paymentCategory = savedState.getString(STATE_PAYMENT_CATEGORY);
+
+        selectedKeys.clear();
+        ArrayList<String> savedKeys = savedState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (savedKeys != null) {
+            selectedKeys.addAll(savedKeys);
+        }
+
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> savedValues = (HashMap<String, String>) savedState.getSerializable(STATE_SELECTED_VALUES);
+        selectedValues = savedValues != null ? savedValues : new HashMap<String, String>();
+    }
+
+    /**
+     * Sets up freshly created views for the kept provider, then puts back the saved texts. The
+     * texts go in after the constraints, as in onProviderSelected, so they sit under the
+     * provider's settings. Nothing happens while no provider is selected.
+     */
+    private void restoreProviderViews(String customerId, String amount) {
+        if (selectedProvider == null) {
+            return;
+        }
+
+        // fieldConstraints can still be null when the provider came from a reminder whose
+        // operator was never matched; an empty list then shows the provider name only.
+        List<FieldConstraintParser> constraints = fieldConstraints;
+        if (constraints == null) {
+            constraints = new ArrayList<>();
+        }
+        applyFieldConstraints(constraints, selectedProvider);
+
+        if (customerId != null) {
+            tvCustomerIDEditText.setText(customerId);
+        }
+        if (amount != null) {
+            tvAmountEditText.setText(amount);
+            tvAmountEditText.setSelection(tvAmountEditText.getText().length());
+        }
     }
 
     private void hidePlanPicker() {
@@ -133,6 +209,26 @@
         super.onDestroyView();
         // Clears the bound view fields so the fragment holds no views once its hierarchy is gone.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_PROVIDER, selectedProvider);
+        if (fieldConstraints != null) {
+            outState.putParcelableArrayList(STATE_FIELD_CONSTRAINTS, new ArrayList<FieldConstraintParser>(fieldConstraints));
+        }
+        outState.putString(STATE_PAYMENT_CATEGORY, paymentCategory);
+        // Copies keep the saved state apart from the lists that validateInputs clears and refills.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(selectedKeys));
+        outState.putSerializable(STATE_SELECTED_VALUES, new HashMap<String, String>(selectedValues));
+
+        // The view fields are null once onDestroyView has unbound them, for example while a pager
+        // keeps this fragment without its view, so the typed texts are saved only while bound.
+        if (tvCustomerIDEditText != null && tvAmountEditText != null) {
+            outState.putString(STATE_CUSTOMER_ID, tvCustomerIDEditText.getText().toString());
+            outState.putString(STATE_AMOUNT, tvAmountEditText.getText().toString());
+        }
     }
 
     private void setupReminderList() {
@@ -218,7 +314,8 @@
 
     /**
      * Stores the provider, shows its name and sets up the fields from the constraints. Both
-     * arguments must be non-null, because both are used without a check. The plan picker is hidden
+     * arguments must be non-null, because both are used without a check; restoreProviderViews
+     * passes an empty list when no constraints were kept. The plan picker is hidden
      * first so that a previous provider's plan option does not carry over. Each constraint is then
      * matched case-insensitively on its parameter key, and keys that match none of value, plan or
      * customerid are ignored.
